The cable tests only cover a cable used on the top face of a battery, plus one hand-built east case. Nothing checks that cables placed on the other faces move power the same way, or that a cable never sends power back into the block it was used on. Directional cables are easy to break per side, so every direction and the reverse case should be covered.

Today `cableUp` builds one fixed layout. It places a battery at y 64 in a given column and charges it. It uses the cable item on that battery's top face, places a second battery two blocks up, charges that one, and ticks twice. Every cable case except the east one goes through it, so `UP` is the only direction with bounded checks on the source amount, the 100 limit and the target's room. The east test repeats the same steps by hand with its own tick count. No test covers north, south, west or down. No test shows what happens when the only energy sits at the far end of the cable.

I want to turn the helper into a general one that takes a source position and the face the cable is used on. The target battery goes at `source.relative(side, 2)`, one block past the cable in that direction. `cableUp` stays as a thin wrapper that builds `new BlockPos(x, 64, 0)` and passes `Direction.UP`, so the existing assertions still build exactly the same layout. Its positions follow as before: the cable lands at y 65 and the target at y 66. I could copy the east test's hand-built style for each new direction, but that would repeat the same place, charge, useOn, place, charge lines four times. The helper's comment about the top face and y 65 would also be false once it takes any side, so that comment becomes a general one on the new helper.

With the helper in place, one new test loops over `NORTH`, `SOUTH`, `WEST` and `DOWN`. Each source sits at `new BlockPos(10 + 5 * i, 70, 10)`, so the columns are five blocks apart and no cable or target touches a neighbouring layout. The y of 70 leaves room for the down case, whose target lands at y 68. Each call ticks twice, which also ticks the layouts built before it. So the assertions run right after each call, before the next layout exists, the same way the existing cable test reads `full` before building `low`. The side goes into the assertion message so a failure names the direction. For a source charged with 1000 and an empty target, each side should give 900 at the source and 100 at the target, matching the `UP` numbers after two ticks.

A second new test uses the same helper with the charges swapped: `Direction.UP`, a source charge of 0 and a target charge of 500. With a one-way cable the source should still read 0 and `source.above(2)` should still read 500 after the two ticks. If the cable ever pulled from its output side, the source would gain energy and the target would drop below 500, and this test would catch it.

No existing check is loosened. The three `cableUp` calls keep their arguments and expectations (900/100, 0/30, 960/400000). The east test stays as it is, since it pins the three-tick total of 300/700. `charge` with an amount of 0 never enters its loop, so the empty source in the reverse test is simply left empty.

@@ -82,14 +82,22 @@
 	 * A cable placed on top of a charged battery, with a battery holding targetCharge above the cable.
 	 */
 	private BlockPos cableUp(int x, int charge, int targetCharge) {
-		BlockPos source = new BlockPos(x, 64, 0);
+		return cable(new BlockPos(x, 64, 0), Direction.UP, charge, targetCharge);
+	}
+
+	/**
+	 * A cable used on the side face of a battery at source holding charge, with a battery holding
+	 * targetCharge two blocks from source toward side, just past the cable.
+	 */
+	private BlockPos cable(BlockPos source, Direction side, int charge, int targetCharge) {
 		world.place(world.level, EndModBlocks.BATTERY.get(), source);
 		charge(source, charge);
-		// Using the cable on the top face puts it at y 65, between the source and the battery
-		// placed at y 66.
-		world.useOn(EndModItems.CABLE.get(), source, Direction.UP);
-		world.place(world.level, EndModBlocks.BATTERY.get(), source.offset(0, 2, 0));
-		charge(source.offset(0, 2, 0), targetCharge);
+		// Using the cable on a face puts it next to the source on that side, between the source
+		// and the target battery.
+		world.useOn(EndModItems.CABLE.get(), source, side);
+		BlockPos target = source.relative(side, 2);
+		world.place(world.level, EndModBlocks.BATTERY.get(), target);
+		charge(target, targetCharge);
 		world.tick(2);
 		return source;
 	}
@@ -123,4 +131,23 @@
 		// cases above at 100 a tick after the first.
 		assertEquals(700, energy(west.offset(2, 0, 0)).getEnergyStored());
 	}
+
+	@Test
+	void aCableMovesTowardEveryOtherSideItIsUsedOn() {
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.DOWN };
+		for (int i = 0; i < sides.length; i++) {
+			// Each layout gets its own column five blocks apart and is checked before the next one
+			// is built, because building it ticks every earlier layout too.
+			BlockPos source = cable(new BlockPos(10 + 5 * i, 70, 10), sides[i], 1000, 0);
+			assertEquals(900, energy(source).getEnergyStored(), sides[i].toString());
+			assertEquals(100, energy(source.relative(sides[i], 2)).getEnergyStored(), sides[i].toString());
+		}
+	}
+
+	@Test
+	void aCableMovesNothingBackTowardTheBlockItWasUsedOn() {
+		BlockPos source = cable(new BlockPos(0, 64, 10), Direction.UP, 0, 500);
+		assertEquals(0, energy(source).getEnergyStored());
+		assertEquals(500, energy(source.above(2)).getEnergyStored());
+	}
 }
